The gear picker's checkbox state is unreliable. The list shows each row checked from the gear's stored flag, but the selection array the fragment reads starts all false. Gear that is already selected therefore looks ticked yet counts as unticked. A tap is also lost on screen as soon as the row is rebound before the data reloads. The adapter crashes if a row is created before the state is sized, or after it was sized too small. The selection state should agree with what is shown, should start from the stored flags, and should be safe whatever order the fragment sizes it in.

Today the adapter has two records of whether a gear row is checked, and they disagree. In bindView the checkbox is set from gear.getIsCurrentlySelected() == 1, which is read from the current cursor row. The public checkBoxState array is a separate record. It is only written when the user taps a checkbox, and setCheckBoxState fills it with false. The fragment reads mAdapter.checkBoxState into a local called checked, so the array is almost certainly what it uses to decide what is selected. Gear that was already current shows a tick, but its slot in the array says false.

Here is a concrete case: a cursor of three rows whose stored flags are 1, 0 and 0. The fragment calls setCheckBoxState(3) and gets false, false, false. Row 0 is drawn checked. Anyone reading checked sees nothing selected until the user happens to untick and re-tick row 0.

The second fault is in the display. After a tap, the listener updates checkBoxState and calls GearHelper to store the change. The cursor the adapter holds still carries the old flag until it is reloaded. If the row scrolls off and is rebound in the meantime, bindView resets the checkbox from that stale flag. In the example, ticking row 1 and scrolling it away and back shows it unticked again, even though checkBoxState[1] is true and the helper already added the gear.

The third fault is a crash. newView does checkBoxState[position] without any check. The array is null until setCheckBoxState runs, so an early row creation throws a NullPointerException. The fragment also calls setCheckBoxState(0), probably when its data is reset. If that happens while the adapter still holds rows, the next newView throws an ArrayIndexOutOfBoundsException. The header comment admits this by requiring callers to size the array first. That is a fragile contract to put on a fragment.

newView is also doing work that is thrown away. The adapter always calls bindView right after newView for the same row. Everything newView binds is repeated there: the name, the image, the checked state and a click listener. The listener in newView only writes checkBoxState and never calls GearHelper, and bindView replaces it straight away. So the only real effect of the binding code in newView is the unsafe array read. I will reduce newView to inflating the layout and building the ViewHolder.

For the fix, I want one source of truth for the checked state, and I want it to be checkBoxState, since the fragment already reads it by that name. It should be seeded from the stored flags of every row, not only the rows that have been drawn. A caller reading it before scrolling the list should get the whole picture. After seeding, bindView should draw from the array rather than from the cursor flag, so a tap survives rebinding until the cursor reloads.

Seeding needs the cursor, and there are two natural moments for it. The first is when a new cursor arrives. The support CursorAdapter sends both changeCursor and swapCursor through swapCursor, so overriding swapCursor covers both. The second is when the fragment calls setCheckBoxState. I do not know for sure whether the fragment calls it before or after swapping the cursor in. Seeding in both places makes the order irrelevant. If it sizes first and then swaps, the swap reseeds from the new cursor. If it swaps first and then sizes, setCheckBoxState seeds from the cursor the adapter already holds. A private helper will build an array of a given size. It walks the first min(size, count) rows, reads each GearProfile's flag, and restores the cursor's position when done.

I considered growing the array lazily and seeding each slot only when its row is bound. That would need a second array to mark which slots are known. It would also leave undrawn rows as false for any caller reading the array, which is the same mismatch I am trying to remove. Eager seeding is a single pass over a gear list, which is short, so it is the better choice.

Several edge cases need care. If swapCursor is called with the cursor the adapter already holds, the super call does nothing. Reseeding in that case would throw away the user's taps, so I return early when the new cursor equals getCursor(). A null cursor gives a zero-length array, the same as the fragment's setCheckBoxState(0). A cursor passed through the constructor never goes through swapCursor, so checkBoxState could still be null when the first row is bound. To cover that, bindView first makes sure the array reaches the row's position. If it does not, it builds a seeded array of at least count slots, copies over the earlier values, and keeps them. The same path handles setCheckBoxState(0) while rows remain: the next bind grows the array again instead of crashing. The helper also returns an all-false array if the cursor is closed, so it never reads from a dead cursor.

A listener attached earlier can outlive the array it was written for. That happens if the cursor is swapped for a shorter one while an old row is still on screen. So the listener writes checkBoxState[position] only when the array is not null and the position is below its length. It still calls GearHelper.addGearToCurrent or removeGearFromCurrent exactly as it does now. Only the state write is guarded.

Callers will notice one change. setCheckBoxState(size) no longer returns all false. It returns the stored flags of the current cursor, with false beyond the cursor's rows. Swapping a cursor in now replaces checkBoxState as well. setCheckBoxState(0) still gives an empty array, and setCheckBoxState(cursor.getCount()) still gives an array of that length. The field stays public, and the method keeps its signature. The header comment and the two doc comments describe the old contract, so they need rewriting to match.

Under the new code, the three-row example gives true, false, false as soon as the cursor is swapped in or setCheckBoxState(3) runs. Row 0 is drawn checked because checkBoxState[0] is true. Ticking row 1 makes the array true, true, false and stores the gear through the helper. Scrolling row 1 away and back keeps it ticked, because bindView now reads the array. When the loader delivers the reloaded cursor, the swap reseeds from the fresh flags and gets the same values.

A test should cover several behaviours. First, seeding from a cursor with mixed flags, in both orders of swapCursor and setCheckBoxState. Second, that swapping in the same cursor keeps taps. Third, that binding a row with a null or too-short array grows it without losing earlier values. Fourth, that a click on a stale row after a shorter cursor arrives does not throw. Fifth, that newView with no state set returns a tagged row without touching the array.

@@ -1,9 +1,11 @@
 /*
- * Shows gear rows with a name, an image and a checkbox for choosing current gear. bindView sets
- * each checkbox from the gear's stored selection flag. Its listener records the new state in
- * checkBoxState by cursor position and adds or removes the gear through GearHelper.
- * setCheckBoxState must be called with a size of at least the cursor's row count before rows are
- * created or tapped, because newView reads the array and the listeners write to it by position.
+ * Shows gear rows with a name, an image and a checkbox for choosing current gear. checkBoxState
+ * holds the checked state of every row by cursor position. It is seeded from each gear's stored
+ * selection flag whenever a cursor is swapped in or the state is resized, and after that it is the
+ * only source bindView draws from, so a tap stays visible while the cursor still carries the old
+ * flag. The checkbox listener records the new state and adds or removes the gear through
+ * GearHelper. setCheckBoxState may still be called to resize the state, in any order relative to
+ * swapping the cursor; it is no longer needed before rows are created or tapped.
  */
 package com.telvedex.myasics.adapter;
 
@@ -25,7 +27,8 @@
 public class NewGearCursorAdapter extends CursorAdapter {
 
 	/**
-	 * Indexed by cursor position; it stays null until setCheckBoxState is called.
+	 * Indexed by cursor position and seeded from the stored selection flags; it is null until a
+	 * cursor is swapped in, setCheckBoxState is called or the first row is bound.
 	 */
 	public boolean[] checkBoxState;
 	
@@ -48,6 +51,18 @@
 		return GearProfile.createGearFromCursor(c);
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == getCursor()) {
+			// Same cursor: keep the user's taps.
+			return super.swapCursor(newCursor);
+		}
+		Cursor oldCursor = super.swapCursor(newCursor);
+		int size = (newCursor == null) ? 0 : newCursor.getCount();
+		checkBoxState = readStoredSelection(newCursor, size);
+		return oldCursor;
+	}
+
 	public class ViewHolder {
 		public NetworkedCacheableImageView gearImage;
 		public StyleableTextView gearName;
@@ -62,24 +77,24 @@
 		final int position = cursor.getPosition();
 		
 		viewHolder.gearName.setText(gear.getGearName());
-		// Checked state comes from the gear's stored selection flag rather than from
-		// checkBoxState.
-		if (gear.getIsCurrentlySelected() == 1){
-			viewHolder.gearCheckBox.setChecked(true);
-		}else {
-			viewHolder.gearCheckBox.setChecked(false);
-		}
+		// Checked state comes from checkBoxState, which was seeded from the stored selection
+		// flags and then follows the user's taps until the next cursor arrives.
+		ensureCheckBoxState(cursor, position);
+		viewHolder.gearCheckBox.setChecked(checkBoxState[position]);
 
 		viewHolder.gearCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox)v;
-				if (checkBox.isChecked()){
-					checkBoxState[position] = true;
+				boolean isChecked = checkBox.isChecked();
+				// The row may outlive the array if a shorter cursor arrived meanwhile.
+				if (checkBoxState != null && position < checkBoxState.length) {
+					checkBoxState[position] = isChecked;
+				}
+				if (isChecked){
 					GearHelper.addGearToCurrent(context, gear);
 				}else {
-					checkBoxState[position] = false;
 					GearHelper.removeGearFromCurrent(context, gear);
 				}
 			}
@@ -96,9 +111,8 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		Cursor c = getCursor();
+		// Only builds the row; bindView is always called next and does all the binding.
 		ViewHolder holder = new ViewHolder();
-		final int position = cursor.getPosition();
 
 		View rowView = layoutInflater.inflate(R.layout.list_item_gear_phase3,
 				parent, false);
@@ -108,45 +122,51 @@
 		holder.gearCheckBox = (CheckBox)rowView.findViewById(R.id.chkbox_gearListItem_selectGear);
 		rowView.setTag(holder);
 
-		if (c != null) {
-
-			final ViewHolder viewHolder = holder;
-
-			final GearProfile gear = GearProfile.createGearFromCursor(c);
-			
-			holder.gearCheckBox.setChecked(checkBoxState[position]);
-			
-			holder.gearCheckBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CheckBox checkBox = (CheckBox)v;
-					if (checkBox.isChecked()){
-						checkBoxState[position] = true;
-					}else {
-						checkBoxState[position] = false;
-					}
-				}
-			});
-
-			viewHolder.gearName.setText(gear.getGearName());
-
-			String imageUrl = gear.getImageSmallUrl();
-			if (imageUrl.length() > 0) {
-				viewHolder.gearImage.loadImage(imageUrl, true);
-			} else {
-				viewHolder.gearImage.setImageResource(R.drawable.icn_shirt_addgear);
-			}
-		}
-
 		return rowView;
 	}
 
 	/**
-	 * Allocates an all-false array; calling it again discards any earlier state.
+	 * Allocates an array of the given size seeded from the stored selection flags of the current
+	 * cursor; slots beyond the cursor's rows are false. Calling it again discards any earlier state.
 	 */
 	public void setCheckBoxState(int size){
-		this.checkBoxState = new boolean[size];
+		this.checkBoxState = readStoredSelection(getCursor(), size);
+	}
+
+	/**
+	 * Makes sure checkBoxState reaches position, growing it from the stored flags if needed and
+	 * keeping the values already recorded.
+	 */
+	private void ensureCheckBoxState(Cursor cursor, int position) {
+		if (checkBoxState != null && position < checkBoxState.length) {
+			return;
+		}
+		int size = Math.max(cursor.getCount(), position + 1);
+		boolean[] grown = readStoredSelection(cursor, size);
+		if (checkBoxState != null) {
+			System.arraycopy(checkBoxState, 0, grown, 0, checkBoxState.length);
+		}
+		checkBoxState = grown;
+	}
+
+	/**
+	 * Reads each gear's stored selection flag into a new array of the given size and puts the
+	 * cursor back where it was.
+	 */
+	private boolean[] readStoredSelection(Cursor cursor, int size) {
+		boolean[] state = new boolean[size];
+		if (cursor == null || cursor.isClosed()) {
+			return state;
+		}
+		int savedPosition = cursor.getPosition();
+		int rows = Math.min(size, cursor.getCount());
+		for (int i = 0; i < rows; i++) {
+			if (cursor.moveToPosition(i)) {
+				state[i] = GearProfile.createGearFromCursor(cursor).getIsCurrentlySelected() == 1;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return state;
 	}
 
 }
